Group headers ignore the list's padding. They are painted from the left edge across the full list width, and the current one sticks to the very top even when the list has top padding, so they do not line up with the rows. A header also keeps the width it was first measured at, so it is wrong once the list is resized. Headers should cover the same content area as the rows, stick just below the top padding, respect the list's clip-to-padding setting, and follow width changes, including the space reserved above rows. Lists without padding should look as they do now.

The header views here are never attached to anything, so all of their geometry comes from this class. When getHeader creates a view it measures it with an exact width of parent.getWidth(), lays it out from 0, 0, and stores it under the header id. onDrawOver then translates the canvas by 0 horizontally and paints. Nothing in either step looks at the list's padding, while the layout manager does place rows inside it, so any padded list has headers and rows that disagree.

The vertical side has the same blind spot. The first attached row's header gets its natural top, which is the row's top minus the header height, raised to at least 0 and then limited by the next group. That 0 is the list's own edge, not the start of its content. A list with top padding therefore shows its first header below the padding at rest, and lets it climb into the padding before it sticks.

The width problem comes from the cache. Measuring happens only inside the branch for a missing header, so a cached view is returned at whatever size it had when it was created. invalidateHeaders would cure that, but a caller has to know to call it on a resize. The notification activity and the notification fragment do call it, though it exists for changed header data, and I do not want every user of the class to watch list sizes. The class already has the parent in hand whenever it needs a header, so it can notice by itself.

Take a list 1080 wide with 40 of padding on each side and 24 on top, a header 50 tall, and a first row whose top is at -20. Today the header is 1080 wide, drawn at x 0, and its top is max(-70, 0), so 0. With the content area respected it is 1000 wide, drawn at x 40, and its top is max(-70, 24), so 24. With all padding at zero the new numbers fall back to 1080, 0 and 0, the same as today.

Swapping the 0 for the top padding is not enough, because only child index 0 is ever pinned. Rows can stay attached while they pass through the top padding, so the first child may lie wholly above the sticking line while a later group is the current one. Suppose the next group's first row is at 60 and its header is also 50 tall. Its natural top is 10, already above the line at 24, yet today's branch for later rows would draw it at 10. It would drift up through the padding and jump back once the first row is recycled.

I could search for the one row whose header should stick, but there is a simpler rule: give every group the same formula. Each header's top is its natural top, raised to the sticking line, then limited so that it ends where the next group's header naturally begins. A group further down has a natural top below the line and room before the next one, so in an ordinary vertical list neither bound changes it. The current group sticks, and a group already pushed out keeps travelling up with its rows. In the case above the second header sits at 24 and the first at min(24, 10 - 50), which is -40.

That requires nextGroupHeaderTop to start from any row, not always from child 1, so it takes the index of the row being placed and scans from the one after. Each scan stops at the following group, so the extra work over a whole draw stays roughly proportional to the number of attached rows. When nothing follows it still returns Float.MAX_VALUE, and the limit has no effect.

A pushed header now slides up into the padding, which raises the question of clipping. onDrawOver paints after the rows, and the canvas it receives is not restricted to the padded area. If the list clips to its padding, a header at -20 with a height of 50 should show only the 6 pixels between 24 and 30. I clip to the content rectangle in that case, which also keeps a header from spilling into the bottom padding. If the list does not clip, rows are visible in the padding and headers may be too, so I leave the canvas alone.

For the resize, getHeader compares the cached view's width with the current content width and measures again only when they differ. The view stays bound, so the adapter is not asked for anything new and the rule that data refreshes only through invalidateHeaders is kept. I prefer this to clearing the cache on a width change, which would recreate and rebind every header for what is purely a size question. The content width is held at zero or above, since padding can be larger than the width before the first layout.

A new width can also change the height, for example when a title wraps onto a second line. RecyclerView keeps the offsets it has already collected for its rows, so a header growing from 50 to 90 would overlap the row above until something refreshes them. When the height differs I therefore ask the list to invalidate its item decorations. That call is rejected during layout or scrolling, and getHeader can run in the middle of a layout, so it has to be posted. The cost is that one frame may show the old spacing. It cannot loop, because at an unchanged width a cached header is not measured again.

The constructor and invalidateHeaders keep their signatures, so both notification screens compile as before. If either of their lists has padding, its headers will move to match the rows, which is the purpose of the work; whether they do still has to be checked in their layouts. Several comments describe the old geometry and need to follow it, including the worked example beside the calculation.

Tests should pin down the header's left, top and width with and without padding, a second group sticking while the first row is still attached in the top padding, and the clip in both settings. One more should resize the list and check that the header takes the new width without a second bind, and that the row offset catches up after the posted refresh when the height changes.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets leaves room above each row that begins a header group, and onDrawOver paints
- * headers into that room after the rows are drawn. getHeader builds one view per header id,
- * measures and lays it out by hand because it is never added to the view tree, and caches it.
+ * headers into that room after the rows are drawn, inside the list's padding. getHeader builds one
+ * view per header id, measures and lays it out by hand because it is never added to the view tree,
+ * and caches it; a cached view is measured again when the list's content width changes.
  * invalidateHeaders empties that cache, so changed header data shows only after it is called and
  * the list redraws.
  */
@@ -18,12 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Draws a header above the first row of each header group, and keeps the current group's header at the top. */
+/**
+ * Draws a header above the first row of each header group, and keeps the current group's header at
+ * the top of the list's content area, just below any top padding.
+ */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
     /**
      * Keyed by header id. Each view is bound with the first position that asked for that id and is
-     * not rebound until invalidateHeaders.
+     * not rebound until invalidateHeaders, though getHeader measures it again for a new width.
      */
     private final Map<Long, View> headers = new HashMap<>();
 
@@ -42,6 +46,7 @@
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
+        int width = contentWidth(parent);
         View header = headers.get(id);
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
@@ -49,26 +54,50 @@
             header = holder.itemView;
             if (header.getLayoutParams() == null)
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Exactly the list's width, and as tall as the content wants. layout is needed as
-            // well, or draw paints nothing at the right size.
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            layoutHeader(header, width);
             headers.put(id, header);
+        } else if (header.getWidth() != width) {
+            int oldHeight = header.getHeight();
+            layoutHeader(header, width);
+            // Rows already laid out still hold the offset taken from the old height.
+            if (header.getHeight() != oldHeight) refreshOffsets(parent);
         }
         return header;
     }
 
-    private float nextGroupHeaderTop(RecyclerView parent) {
-        for (int j = 1; j < parent.getChildCount(); j++) {
+    private int contentWidth(RecyclerView parent) {
+        // Padding can exceed the width before the first layout, and a size must not be negative.
+        return Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
+    }
+
+    private void layoutHeader(View header, int width) {
+        // Exactly the given width, and as tall as the content wants. layout is needed as well,
+        // or draw paints nothing at the right size.
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    private void refreshOffsets(final RecyclerView parent) {
+        // Posted, because getHeader can run during a layout, when the list rejects this call.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
+    private float nextGroupHeaderTop(RecyclerView parent, int index) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
             View child = parent.getChildAt(j);
             int position = parent.getChildAdapterPosition(child);
-            // Scans from the second visible row, because the first row's own group is the one
-            // whose header sticks.
+            // Scans from the row after index, because the row at index belongs to the group
+            // whose header is being placed.
             if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount() && startsGroup(position))
                 return child.getTop() - getHeader(parent, position).getHeight();
         }
-        // No group starts on screen, so the min in onDrawOver never limits the sticky header.
+        // No later group starts on screen, so the min in onDrawOver never limits this header.
         return Float.MAX_VALUE;
     }
 
@@ -89,25 +118,32 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int stickyTop = parent.getPaddingTop();
+        canvas.save();
+        // The canvas is not clipped to the padding here, so a header pushed up would show in it.
+        if (parent.getClipToPadding())
+            canvas.clipRect(left, stickyTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) continue;
             if (i == 0 || startsGroup(position)) {
                 View header = getHeader(parent, position);
-                // Worked example: first row top -20, header 50 gives max(-70,0)=0. If the next
-                // group's first row sits at 80, its header starts at 30, so min(0, 30-50) = -20
-                // pushes this header up 20 px.
-                float top = i == 0
-                        ? Math.min(Math.max(child.getTop() - header.getHeight(), 0), nextGroupHeaderTop(parent) - header.getHeight())
-                        : child.getTop() - header.getHeight();
+                // Every group follows one rule, as rows above the current group can still be
+                // attached inside the top padding. Worked example with top padding 24: row top
+                // -20, header 50 gives max(-70,24)=24. If the next group's first row sits at 80,
+                // its header starts at 30, so min(24, 30-50) = -20 pushes this header up 44 px.
+                float top = Math.min(Math.max(child.getTop() - header.getHeight(), stickyTop),
+                        nextGroupHeaderTop(parent, i) - header.getHeight());
                 // save and restore undo the translate, so each header is placed from the list's
                 // own origin.
                 canvas.save();
-                canvas.translate(0, top);
+                canvas.translate(left, top);
                 header.draw(canvas);
                 canvas.restore();
             }
         }
+        canvas.restore();
     }
 }
